Adding a remote system to RemoteSystemToken should mean adding one constant. Today the category sets returned by allOfType are typed out by hand, separately from the type each constant already declares, so a new system can be declared correctly and still be missing from its category without any warning. The joined title and token strings also come out in hash order, which looks random to a reader. We want category membership to follow from the declared type, and both strings to follow declaration order. What allOfType returns for the existing systems must not change.

The enum's own comment tells a maintainer to add a new remote system here, which suggests that one new constant is enough. It isn't. allOfType answers from two literal EnumSet.of lists, one for WORKITEM and one for PR, and those lists have no connection to the type a constant carries. A constant that declares its category properly but is left out of the list compiles, initialises and simply never appears. That is the cause I want to remove: the same fact is recorded twice and nothing compares the two records.

The second awkwardness has a similar flavour. The joined strings come from valueTitleMap, a HashMap filled at class load from values(). Iterating it gives an order decided by string hashes and table size, so the sequence the author chose when declaring the constants is lost. The comment on the map admits as much. The map is also never used as a map: one method reads only its values and the other only its keys, and no lookup ties a name to a title.

The tempting shortcut for allOfType is to compare each constant's type with the requested one and stop there. That would change results. AZURE_GIT is typed PR_WORKITEM, and today it is listed under PR, absent from WORKITEM, and absent from the answer for PR_WORKITEM itself, which is empty. Plain equality would drop it from PR and put it under PR_WORKITEM. It would also start returning anything typed NONE when NONE is requested, where the present default branch returns an empty set. So the derivation needs a small rule rather than an equality test.

I put that rule in a private instance method, isListedFor, which switches on the requested category. WORKITEM accepts only systems typed WORKITEM; PR accepts those typed PR or PR_WORKITEM; every other category accepts nothing. allOfType then starts from an empty EnumSet and adds each constant that says yes. The exception for the combined type is now expressed once, in terms of types, instead of being hidden in the membership of a list.

I considered giving each constant an explicit extra argument naming the categories it is listed under. It would be more flexible, but it reintroduces the duplication I am trying to get rid of, since nearly every constant would state its category twice. I also considered listing combined systems under WORKITEM, which the name PR_WORKITEM might invite. That is a behavioural decision about what the product offers as a work item system, and it doesn't belong in a change meant to leave existing answers alone.

Take allOfType(PR) as a worked example. At present it returns GITHUB, GITLAB, BITBUCKET, BITBUCKET_SERVER, GITHUB_POLLING and AZURE_GIT, because those six are spelled out. Under the new rule AZURE_GIT qualifies through the PR_WORKITEM half of the condition and the other five through PR. If someone later declares another constant typed PR, the present method still returns six members, while the new one returns seven with no further work. For WORKITEM the answer is JIRA and TFS both before and after, and AZURE_GIT stays out because its type is not WORKITEM.

That equivalence rests on every constant's declared type agreeing with the list it was written into, and on JIRA_LEGACY, which is in neither list, not being typed as one of the three types the rule accepts. This is the one thing that still has to be checked against the declarations, and a test should hold it in place afterwards.

For the strings I drop the map and have each method walk values(), collecting titles or names into a list before handing it to the same Joiner with the same ", " separator. Swapping in a LinkedHashMap would fix the order too, but it would keep a static structure that pairs names with titles for nobody. Building a short list per call costs very little. The order of the text is the one difference a caller can notice; the entries themselves are the same. Anything that compares the whole string literally would have to be adjusted, though such a comparison against hash order is probably not something anyone relies on.

Two smaller behaviours deserve care. A null category currently throws NullPointerException from the switch in allOfType; because isListedFor also switches on its argument, the first constant visited throws the same exception, so no separate guard is needed. And each call still hands back a newly created EnumSet, so a caller that modifies its result can't disturb another. The public signatures are untouched, which matters because other classes use values(), name(), getTitle() and getType() when they create remote systems.

A test should pin the exact sets for WORKITEM and PR, an empty set for PR_WORKITEM, BUILD and NONE, and the exception for null. For the strings, it should build the expected text by iterating values() in order and compare it with each result, so that the check keeps working when a system is added. The comments need to move along with the code: the ones describing hash order and handwritten sets would become false, and the invitation to add a constant can now honestly say that this is all the enum needs.

@@ -1,18 +1,20 @@
 /*
  * Enumerates the supported remote systems. Each constant carries a display title, a
  * RemoteSystemType category and whether it uses webhooks. Static helpers join all constant names
- * or all titles into comma-separated strings and return the constants listed for a category.
+ * or all titles into comma-separated strings, in declaration order, and return the constants
+ * whose type places them in a category.
  */
 package com.welvitro.ccollab.datamodel.remotesystem;
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
- * Remote systems available, add here if a new one is implemented
+ * Remote systems available, add here if a new one is implemented. The joined strings and the
+ * sets per category follow from the constants, so nothing else in this enum has to be extended.
  */
 public enum RemoteSystemToken {
 
@@ -47,49 +49,47 @@
     public boolean isUseWebhooks() { return useWebhooks; }
 
     /**
-     * Filled once at class load from values(); because it is a HashMap, titlesToString and
-     * tokensToString come out in hash order, not declaration order.
+     * Tells whether allOfType includes this system for the given category. A PR_WORKITEM system
+     * is listed under PR only; categories other than WORKITEM and PR list nothing.
      */
-    private static final Map<String, String> valueTitleMap;
-    static {
-        valueTitleMap = new HashMap<>();
-
-        for (RemoteSystemToken token : RemoteSystemToken.values())
-            valueTitleMap.put(token.name(), token.getTitle());
+    private boolean isListedFor(RemoteSystemType category) {
+        switch (category) {
+            case WORKITEM:
+                return type == RemoteSystemType.WORKITEM;
+            case PR:
+                return type == RemoteSystemType.PR || type == RemoteSystemType.PR_WORKITEM;
+            default:
+                return false;
+        }
     }
 
     public static String titlesToString() {
-        return Joiner.on(", ").join(valueTitleMap.values());
+        List<String> titles = new ArrayList<>();
+        for (RemoteSystemToken token : RemoteSystemToken.values())
+            titles.add(token.getTitle());
+
+        return Joiner.on(", ").join(titles);
     }
 
     public static String tokensToString() {
-        return Joiner.on(", ").join(valueTitleMap.keySet());
+        List<String> names = new ArrayList<>();
+        for (RemoteSystemToken token : RemoteSystemToken.values())
+            names.add(token.name());
+
+        return Joiner.on(", ").join(names);
     }
 
     /**
-     * The sets are written out by hand rather than derived from getType, so AZURE_GIT, typed
-     * PR_WORKITEM, appears only under PR. JIRA_LEGACY and the PR_WORKITEM, BUILD and NONE
-     * categories give an empty set, and a null type throws NullPointerException from the switch.
+     * Derived from the type of each constant, see isListedFor. The PR_WORKITEM, BUILD and NONE
+     * categories give an empty set, and a null type throws NullPointerException.
      */
     public static EnumSet<RemoteSystemToken> allOfType(RemoteSystemType type) {
-        switch (type) {
-            case WORKITEM:
-                return EnumSet.of(
-                        JIRA,
-                        TFS
-                );
-            case PR:
-                return EnumSet.of(
-                        GITHUB,
-                        GITLAB,
-                        BITBUCKET,
-                        BITBUCKET_SERVER,
-                        GITHUB_POLLING,
-                        AZURE_GIT
-                );
-            default:
-                return EnumSet.noneOf(RemoteSystemToken.class);
+        EnumSet<RemoteSystemToken> tokens = EnumSet.noneOf(RemoteSystemToken.class);
+        for (RemoteSystemToken token : RemoteSystemToken.values()) {
+            if (token.isListedFor(type))
+                tokens.add(token);
         }
+        return tokens;
     }
 
 }
